The cached configuration is downloaded in full on every request, even when nothing on the server has changed since the last download. That wastes data and time at every start, especially on slow mobile connections. When the server marks its answers with ETag or Last-Modified, a cached GET should ask whether the body changed. If the server answers 304 Not Modified, the listener should get the stored body instead of a second copy. Servers that ignore this, form POSTs and uncached downloads should behave exactly as they do today.

Today getRemoteFile opens the connection and writes the form body only when args is not null. It then always reads the whole response with readAll(connection.getInputStream()). With cache true it overwrites the "json" file in the cache folder with that body. Nothing about the response is kept besides the body, so the next request has nothing to offer the server and downloads everything again. The cache file is only a fallback for getCacheJsonFile. It never saves a transfer.

HTTP already has a way to ask "has this changed?": If-None-Match, fed from the ETag header, and If-Modified-Since, fed from Last-Modified. If the headers still match, a server answers 304 with no body. To use this, the response has to record those two headers next to the cache json file. The next request then sends them back and treats a 304 as "use what is on disk".

I keep the validators as two small text files beside "json" in the same folder that getCacheFolder returns, named by two private constants. I do not fold them into the json file, because getCacheJsonFile and its caller in the application class expect exactly the body text there. Separate files leave that format alone. Android's own HTTP response cache is a heavier option: it needs installing and applies to every connection in the process. The app already owns a cache folder for precisely this document, so the lighter route fits.

Conditional headers only go out when three things hold: cache is true, args is null, and a helper finds a stored validator and an existing json file. The args check matters because the method may also POST. For a POST, a matching If-None-Match means 412 Precondition Failed, not 304. getInputStream would throw on that, and the listener would receive null where it gets a body today. So form POSTs send no conditional headers and store no validators. If the configuration call in the application class is a POST, it probably gains nothing from this; that still has to be checked. The GET in the main activity is the obvious beneficiary if it passes cache true.

The json-file check covers Android clearing the cache directory on its own. If "json" is gone but an etag file somehow survives, sending If-None-Match could earn a 304 with nothing to return. Without the json file, the request is a plain GET.

After a conditional request I call getResponseCode. On HTTP_NOT_MODIFIED I disconnect and set data._result by reading the json file with readAll, not with getCacheJsonFile. getCacheJsonFile turns a read failure into "". Here an IOException should go to the existing catch, so the listener sees null, as with any failed download, and never an empty configuration. Any other status falls through to the unchanged readAll(connection.getInputStream()). Error codes therefore still throw there, as they do now. Unconditional requests never call getResponseCode, so their path is exactly the present one.

The order of writes on a fresh body matters. I first delete both validator files, then write "json", then write the new validators, and only for GETs. If the thread dies between the json write and the validator write, the folder holds a new body with no validator. The next request then downloads in full. The other ordering could pair an old ETag with a new body. A server that returns to that old version would answer 304 and hand back the wrong document. writeCacheValidator skips null or empty values, so a server that sends no ETag leaves no file. For a cached POST the deletion still runs, so validators from an earlier GET cannot outlive a body they no longer describe.

readCacheValidator trims what it reads and returns null for a missing or empty file. A failed read just means "no validator" and never breaks the request. Missing validators are the normal first-run state, so they must not count as an error.

An example: the first start with no cache folder. setCacheValidators finds no json file and returns false. The GET goes out as today, the body is read and written to "json", and an ETag of "v7" from the server lands in the etag file. Under the present code the second start downloads the full body again. Under the new code it sends If-None-Match: "v7", gets 304, and the listener receives the text of the json file without a transfer. If the server changed the document, it answers 200 with a new ETag. The new body replaces the old one and the new tag replaces "v7".

A second case: a server that sends neither header. No validator files are ever written, setCacheValidators always returns false, and every request is the same as now. The logout and registerDevice calls pass cache false, so they never touch any of this.

Callers need no changes. The signature of getRemoteFile stays the same, the listener is still called once on the worker thread, and it still gets either a body or null. The only new thing a caller can notice is the faster answer after a 304. The javadoc of getRemoteFile is updated to describe the revalidation, so its statement about what cache true does remains accurate.

A test should pin several things. A cached GET whose response carries an ETag stores it. A following GET sends If-None-Match and, on 304, delivers the stored body, so the existing "Join us" check still holds through getCacheJsonFile. A POST with cache true sends no conditional header. A response without ETag leaves no etag file behind from an earlier one. Deleting "json" while keeping the etag file must lead to an unconditional request.

@@ -44,6 +44,10 @@
  */
 public class Utilities {
 
+    /* Files kept next to the cache json file with the validators the server sent for it. */
+    private static final String CACHE_ETAG = "etag";
+    private static final String CACHE_LAST_MODIFIED = "last_modified";
+
     /* Queue of file requests, handed to OnAsyncDownloadQueueCompleteListener. */
     public static class FileRequestQueue {
     }
@@ -51,7 +55,9 @@
     /**
      * Downloads a url on a thread of its own: a GET, or a form POST of args when they are given.
      * The listener gets the body (null when the request fails) and the args. With cache true a
-     * body is also written as the cache json file.
+     * body is also written as the cache json file, and for a GET the ETag and Last-Modified the
+     * server sends with it are kept; a later cached GET sends them back, and when the server
+     * answers 304 Not Modified the listener gets the body of the cache json file.
      */
     public static void getRemoteFile(final Context context, final String url, final HashMap<String, String> args, final OnAsyncDownloadCompleteListener listener,
             final boolean cache) {
@@ -63,6 +69,7 @@
                 data._args = new Bundle();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    boolean revalidate = cache && args == null && setCacheValidators(context, connection);
                     if (args != null) {
                         StringBuilder form = new StringBuilder();
                         for (Map.Entry<String, String> arg : args.entrySet()) {
@@ -76,13 +83,24 @@
                         out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                         out.close();
                     }
-                    data._result = readAll(connection.getInputStream());
-                    if (cache) {
-                        File folder = getCacheFolder(context);
-                        folder.mkdirs();
-                        FileOutputStream file = new FileOutputStream(new File(folder, "json"));
-                        file.write(data._result.getBytes(StandardCharsets.UTF_8));
-                        file.close();
+                    if (revalidate && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        connection.disconnect();
+                        data._result = readAll(new FileInputStream(new File(getCacheFolder(context), "json")));
+                    } else {
+                        data._result = readAll(connection.getInputStream());
+                        if (cache) {
+                            File folder = getCacheFolder(context);
+                            folder.mkdirs();
+                            new File(folder, CACHE_ETAG).delete();
+                            new File(folder, CACHE_LAST_MODIFIED).delete();
+                            FileOutputStream file = new FileOutputStream(new File(folder, "json"));
+                            file.write(data._result.getBytes(StandardCharsets.UTF_8));
+                            file.close();
+                            if (args == null) {
+                                writeCacheValidator(folder, CACHE_ETAG, connection.getHeaderField("ETag"));
+                                writeCacheValidator(folder, CACHE_LAST_MODIFIED, connection.getHeaderField("Last-Modified"));
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -107,6 +125,49 @@
 
     private static File getCacheFolder(Context context) {
         return new File(context.getCacheDir(), String.format(context.getString(R.string.URL_CACHE), context.getString(R.string.app_id)));
+    }
+
+    /**
+     * Sets If-None-Match and If-Modified-Since from the validators kept with the cache json file.
+     * Nothing is set when the cache json file is missing.
+     *
+     * @return true when at least one header was set.
+     */
+    private static boolean setCacheValidators(Context context, HttpURLConnection connection) {
+        File folder = getCacheFolder(context);
+        if (!new File(folder, "json").isFile()) {
+            return false;
+        }
+        String etag = readCacheValidator(folder, CACHE_ETAG);
+        String lastModified = readCacheValidator(folder, CACHE_LAST_MODIFIED);
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
+        return etag != null || lastModified != null;
+    }
+
+    /**
+     * @return the stored validator, null when there is none.
+     */
+    private static String readCacheValidator(File folder, String name) {
+        try {
+            String value = readAll(new FileInputStream(new File(folder, name))).trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeCacheValidator(File folder, String name, String value) throws IOException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        FileOutputStream file = new FileOutputStream(new File(folder, name));
+        file.write(value.getBytes(StandardCharsets.UTF_8));
+        file.close();
     }
 
     /**
